The settings-screen tests check less than their header promises. The day-to-night change only checks that the night preference flips. Nobody checks that it disables the toggle, shows and hides the save animation, or restarts from SplashActivity the way the night-to-day change must. Neither test checks that a toggle leaves the other preference alone. The count of sounds after turning sound back on is never pinned. The language images are said to only show a toast, but only the toast text is checked. A regression in any of these would pass unnoticed.

The header comment of this test class makes several claims. Each change is stored in its own preference. Changing night mode disables its toggle, shows a save animation, plays a sound when sound is on, and restarts the app from SplashActivity. The language images only show a toast. The two tests check these claims unevenly, so part of what the header documents can break without a failure.

In the first test, the night-to-day click is followed closely. The toggle must be disabled. The animSaveConfig view must be VISIBLE. The first recorded player must be STARTED. After 1200 ms the animation must be GONE and no activity started yet. After another 100 ms the next started intent must target SplashActivity with exactly NEW_TASK | CLEAR_TASK. The second test goes the other way, day to night with sound off. After its night click it asserts only that SharedPNightMode.getSP is now true and that no player exists. It never checks the disabled toggle or the animation. It never idles the looper, so the restart is never checked. If the day-to-night branch of the fragment forgot to disable the toggle or to schedule the restart, this test would still pass.

Preference isolation is never checked either. The first test reads the night preference after the night click and the sound preference after the sound click. It never reads the other one. A toggle whose listener wrote the wrong key, or both keys, would only be caught if the mistake happened to flip the value the test reads next. The second test has the same gap.

The sound check after turning sound back on is loose as well. It reads players.get(0) and asserts STARTED, but says nothing about how many players exist. The comment right there claims the sound plays on that same click. A second player, created by the same click or by something that runs later, would go unnoticed.

The language images are worst covered. The test clicks imgES and imgEN and reads ShadowToast.getTextOfLatestToast. That proves the latest toast carries the expected text. It does not prove a toast was shown by that click. It proves nothing about the "only" part: no preference change and no sound.

I want one shared assertion for the save-and-restart sequence, used by both directions. I do not want a copy of the timing block pasted into the second test. A private helper that takes the animation view checks, in order: the toggle is disabled, the animation is visible, it is GONE after 1200 ms with nothing started, and after another 100 ms SplashActivity is started with the same two flags. It then ends with one more getNextStartedActivity that must be null, so a single change starts a single restart. The first test calls this helper where its inline block stood, so none of its checks go away. The existing comments about 1200 ms and 1300 ms move into the helper unchanged, since they are still true.

In the first test, the STARTED check on the first player comes before the helper, as it did before. It still runs before any looper idling, so the player is observed right after the click and not after its 1000 ms of registered media time have passed. I also assert there that exactly one player exists. That pins the "first and only player" claim at the moment it matters, instead of relying on the later count after the sound click.

For the second test I considered keeping the sound click while the restart is still pending, which is where it sits today, and checking the restart afterwards. But I cannot be sure that the sound toggle leaves the shared save animation alone. If it showed the animation too, the helper's visibility checks would be measuring the wrong thing. So the helper runs right after the night click, and the sound click follows afterwards. The first test already clicks sound after the restart has been observed, so the two tests now follow the same order.

Here is what the second test does under the new lines. Night mode and sound both start false. The night click must store true and leave the sound preference at false. No player must exist. The helper must see the toggle disabled and the animation visible, then GONE at 1200 ms with no start, then SplashActivity with NEW_TASK | CLEAR_TASK by 1300 ms. players must still be empty after that idling, so no delayed sound sneaks in with sound off. The sound click must then store true, leave night mode at true, and create exactly one player in STARTED. Today, a fragment that stored the night flag but skipped the restart in this direction passes. With the new lines it fails at the helper's restart check.

For the language images, a second helper records four values before the click: both preferences, ShadowToast.shownToastCount(), and players.size(). It then clicks the given image and asserts the toast count rose by exactly one, the latest text matches, both preferences read as before, and the player count has not changed. I use counts relative to the moment of the click rather than absolute ones, because earlier clicks in the first test may or may not have shown toasts. For imgES the expected text stays "CAMBIAMOS IDIOMA A ESPAÑOL" and for imgEN "CAMBIAMOS IDIOMA A INGLES", exactly as asserted now. An image click that showed no toast now fails on the count instead of quietly reading a stale toast.

I deliberately do not assert in the language helper that no activity was started. The sound click just before it is not documented either way about starting activities, and getNextStartedActivity would pick up whatever is left from it. Checking that would claim something the header does not say. Preferences, toast count and players are enough to hold the "only a toast" promise.

Nothing outside this class depends on it, and no new imports are needed. ShadowToast, ShadowLooper, SharedPNightMode, SharedPSonido, Intent and SplashActivity are all already imported and used in the same way. Every existing assertion survives, either where it was or inside a helper that the first test calls. The header comment stays accurate, and the checks now cover each claim it makes.

@@ -65,6 +65,23 @@
         sound = screen.findViewById(R.id.toggleSonido);
     }
 
+    private void assertSavedAndRestarted(View anim) {
+        // Right after the change the toggle is disabled and the animation shows.
+        assertFalse(night.isEnabled());
+        assertEquals(View.VISIBLE, anim.getVisibility());
+        // At 1200 ms the animation is hidden but nothing has restarted; by 1300 ms SplashActivity
+        // starts with NEW_TASK and CLEAR_TASK.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, anim.getVisibility());
+        assertNull(shadowOf(base).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent restart = shadowOf(base).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // A single change restarts the app a single time.
+        assertNull(shadowOf(base).getNextStartedActivity());
+    }
+
     private static void off(String file, String key) {
         // Writes false synchronously before the activity is built, so the first read already sees
         // it.
@@ -73,6 +90,20 @@
 
     private boolean backgroundRuns() {
         return ((AnimationDrawable) screen.getBackground()).isRunning();
+    }
+
+    private void assertOnlyToast(int imageId, String text) {
+        // A language image shows exactly one toast and touches neither preference nor the sound.
+        boolean nightMode = SharedPNightMode.getSP(base);
+        boolean soundOn = SharedPSonido.getSPSonido(base);
+        int toasts = ShadowToast.shownToastCount();
+        int sounds = players.size();
+        screen.findViewById(imageId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(nightMode, SharedPNightMode.getSP(base));
+        assertEquals(soundOn, SharedPSonido.getSPSonido(base));
+        assertEquals(sounds, players.size());
     }
 
     @Test
@@ -86,30 +117,22 @@
         View anim = screen.findViewById(R.id.animSaveConfig);
         night.performClick();
         assertFalse(SharedPNightMode.getSP(base));
-        // Right after the change the toggle is disabled, the animation shows and the first player
-        // is already playing.
-        assertFalse(night.isEnabled());
-        assertEquals(View.VISIBLE, anim.getVisibility());
+        // The night-mode change leaves the sound preference as it was.
+        assertTrue(SharedPSonido.getSPSonido(base));
+        // Right after the change the first and only player is already playing.
+        assertEquals(1, players.size());
         assertEquals(STARTED, players.get(0).getState());
-        // At 1200 ms the animation is hidden but nothing has restarted; by 1300 ms SplashActivity
-        // starts with NEW_TASK and CLEAR_TASK.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, anim.getVisibility());
-        assertNull(shadowOf(base).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent restart = shadowOf(base).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertSavedAndRestarted(anim);
 
         sound.performClick();
         assertFalse(SharedPSonido.getSPSonido(base));
+        // The sound change leaves the night-mode preference as it was.
+        assertFalse(SharedPNightMode.getSP(base));
         // Turning sound off creates no player: the count stays at the single one from the
         // night-mode change.
         assertEquals(1, players.size());
-        screen.findViewById(R.id.imgES).performClick();
-        assertEquals("CAMBIAMOS IDIOMA A ESPAÑOL", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.imgEN).performClick();
-        assertEquals("CAMBIAMOS IDIOMA A INGLES", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(R.id.imgES, "CAMBIAMOS IDIOMA A ESPAÑOL");
+        assertOnlyToast(R.id.imgEN, "CAMBIAMOS IDIOMA A INGLES");
     }
 
     @Test
@@ -120,13 +143,22 @@
         assertFalse(night.isChecked());
         assertFalse(sound.isChecked());
         assertTrue(backgroundRuns());
+        View anim = screen.findViewById(R.id.animSaveConfig);
         night.performClick();
         assertTrue(SharedPNightMode.getSP(base));
-        // With sound off the night toggle plays nothing; turning sound back on plays the sound on
-        // that same click.
+        // The night-mode change leaves the sound preference off.
+        assertFalse(SharedPSonido.getSPSonido(base));
+        // With sound off the night toggle plays nothing, yet it is saved and restarts the app the
+        // same way, and no sound follows later either.
         assertTrue(players.isEmpty());
+        assertSavedAndRestarted(anim);
+        assertTrue(players.isEmpty());
+        // Turning sound back on plays exactly one sound on that same click and leaves night mode
+        // as it was.
         sound.performClick();
         assertTrue(SharedPSonido.getSPSonido(base));
+        assertTrue(SharedPNightMode.getSP(base));
+        assertEquals(1, players.size());
         assertEquals(STARTED, players.get(0).getState());
     }
 }
